The cooldown test accepts a cooldown that ends too early, and one that starts over on every blocked attempt. It also never tries a running cooldown on a player who has been saved and loaded. Please cover these cases, and that one cooldown does not block another, so that players can neither dodge a wait by relogging nor get stuck by retrying.

The present cooldown test starts "core.cooldown" with a duration of 3, tries again at once, calls Game.tick(3) and expects the key to be free. That pins both ends but nothing between them. The second attempt happens in the same tick as the first, so a useCooldown that wrongly restarts the wait on a blocked attempt still ends at the same moment and passes. A cooldown that runs out after a single tick passes too, because nobody asks until all 3 have gone by.

One attempt at tick 2 closes both gaps. Take a duration of 3 started at tick 0. The present calls return false, true and, after 3 ticks, false, whether the cooldown really lasts 3 ticks or only 1. With an attempt after Game.tick(2), a cooldown of 1 tick returns false where true is expected, so the test fails. If the blocked attempt restarts the wait, the key stays blocked until tick 5, and the attempt after one further tick returns true where false is expected. A correct helper gives false, true, false. I keep this in its own test with its own key, so the existing sequence stays as it is and a failure names the rule that broke.

The other gap is the save. The first test already builds a new ServerPlayer and loads it from saveWithoutId, and its comment says the whole rsmc NBT must match. Equal data does not show that the helper treats a loaded cooldown as still running, though. So I start a cooldown, load the player into a copy and ask the copy: it must be blocked, and free after 3 ticks. This relies on useCooldown measuring against the level's game time, not a counter on the player object. That is probably so, but has to be checked, since a counter that starts anew with each ServerPlayer would make the case fail, and rightly, because relogging would then disturb the wait.

On the same copy I also try a second key while the first is blocked. It must be free, otherwise one flag per player would satisfy every other assertion. Doing it after the load also guards against a load that marks everything as blocked.

Both tests need the same save and load, so I move those two statements into a small private function, reload, and let the first test call it. Repeating them would let the two versions drift apart. The function uses the same server, overworld, game profile and fresh CompoundTag, so the first test's copy is built as before. The header comment speaks of a second test for the cooldown helpers, which is no longer accurate with three of them, so its wording has to follow. No production code is involved. If one of the new assertions fails, the helper is what needs attention, not the expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the per-player rsmc data in two ways. A server-side change must reach the joined client's
  * copy. A save through saveWithoutId, loaded into a new ServerPlayer, must reproduce the same NBT
- * and values. A second test checks the cooldown helpers against Game.tick.
+ * and values. The other tests check the cooldown helpers against Game.tick, also across such a
+ * save and load.
  */
 package com.teltavel.rsmc.core
 
@@ -41,8 +42,7 @@
         // These values are read from the client copy, so they must already have been synced.
         assertEquals(40, local.rsmc.skills[Skills.PRAYER].currentLevel)
         assertEquals(30.0, local.rsmc.prayer.prayerPoints)
-        val copy = ServerPlayer(Game.server, Game.overworld, player.gameProfile)
-        copy.load(player.saveWithoutId(CompoundTag()))
+        val copy = reload(player)
         val saved = CompoundTag().also(player.rsmc::writeToNBT)
         // The whole rsmc NBT must match, which also covers the recall location that the list below
         // leaves out.
@@ -62,4 +62,34 @@
         Game.tick(3)
         assertFalse(player.useCooldown("core.cooldown", 3))
     }
+
+    @Test
+    fun `a cooldown lasts its whole duration and a blocked attempt does not restart it`() {
+        val player = Game.player()
+        assertFalse(player.useCooldown("core.retry", 3))
+        Game.tick(2)
+        // One tick is left, so this attempt is blocked. It must not start the 3 ticks again.
+        assertTrue(player.useCooldown("core.retry", 3))
+        Game.tick(1)
+        assertFalse(player.useCooldown("core.retry", 3))
+    }
+
+    @Test
+    fun `a running cooldown still blocks after a save and load, but only its own key`() {
+        val player = Game.player()
+        assertFalse(player.useCooldown("core.reload", 3))
+        val copy = reload(player)
+        assertTrue(copy.useCooldown("core.reload", 3))
+        // Another key is free while the first one still blocks.
+        assertFalse(copy.useCooldown("core.other", 3))
+        Game.tick(3)
+        assertFalse(copy.useCooldown("core.reload", 3))
+    }
+
+    // Saves the player and loads the result into a new ServerPlayer, as a relog would.
+    private fun reload(player: ServerPlayer): ServerPlayer {
+        val copy = ServerPlayer(Game.server, Game.overworld, player.gameProfile)
+        copy.load(player.saveWithoutId(CompoundTag()))
+        return copy
+    }
 }
